Calling loadAd on AdBannerUtil before the ad SDK has finished its setup does nothing: no banner is requested, then or later, and the callback never hears about that call. If setup fails, the object stays useless and every later loadAd is ignored too.

A load asked for too early should go out once setup completes, as a single request however often it was asked for. After a failed setup, asking again should try setup again and report the outcome. Destroying the ad while a load is waiting should cancel that load. Loading after setup should behave as it does now.

The weakness is in how loadAd meets an object whose setup is unfinished. It returns when expressAd is set, and otherwise calls loadBannerExpressAd through a safe call on adNative. While adNative is null, that safe call does nothing, so the request is lost. No field records that it was made, and init does not look for one when it later builds adNative and adSlot. The caller gets neither true nor false for the call, although the class promises to report the outcome.

This is easy to hit, because construction runs init, and init hands over to AdUtil.initSdk whenever TTAdSdk.isSdkReady() is false. Calling loadAd straight after construction is the natural way to use the class, and on a cold start the SDK is probably not ready by then. ConversationFragment keeps its AdBannerUtil in bannerAdUtil and reuses it when there is one, so the same object can be asked for an ad more than once.

Take an object built while isSdkReady() is false, with loadAd called immediately and setup finishing with true a little later. Today adNative is null at the call, so zero requests go out. The initSdk callback then runs init, which creates adNative and adSlot and stops there, so the count stays at zero until somebody calls loadAd again. With the new lines, the early call sets loadPending, and the second run of init finds it set, clears it and sends one request. Three early calls also give one request, because loadAd returns when loadPending is already true.

The failure path needs attention as well. When initSdk passes false, init reports false and leaves adNative null for good, since nothing runs init again. Remembering the request would not help there, because no setup would be left to pick it up. So loadAd has to start init itself when no setup is in progress, and sdkInitRunning tells it which case applies. For an object whose first setup fails, a later loadAd today causes no call to initSdk and no callback. With the new lines it calls initSdk a second time, and the caller either gets its request sent or hears false.

I considered reporting false from loadAd whenever adNative is null. That would at least end the silence, but it would call a load failed that only has to wait a moment, and every caller would need its own retry. Calling init from loadAd without tracking a running setup is no better, because two early calls would then start further initSdk runs beside the first. Keeping the wait inside the class uses the callback that init already passes to initSdk, and callers need no change.

The order of the resets matters. In the failure branch, loadPending is cleared before callback.invoke(false), so that a caller who asks again from inside the callback registers a fresh request instead of having it wiped afterwards. When the activity is gone, the getter reports false before init gets control back, so loadPending can only be cleared after that report. A loadAd made from that callback still terminates: once a request is pending, the check on loadPending returns early, so init and loadAd cannot call each other endlessly.

The gone activity also produces a difference that a caller can notice. If adNative was never built and the activity no longer exists, loadAd now reaches init and so reports false, where today it says nothing. An object constructed with a null activity therefore reports false at construction and again at loadAd. I think that is right, since each request then gets an answer, but the task should cover it, and it does by asking for the outcome to be reported.

A waiting request must not outlive the wish for the ad. ConversationFragment calls destroyAd on its helper, and without a reset there, a setup finishing afterwards would fetch a banner nobody wants. destroyAd therefore clears loadPending along with expressAd. It leaves sdkInitRunning alone, because the setup itself is still in progress. A loadAd after destroyAd then waits for that same setup rather than starting another one.

Sending goes through a small private function, requestBanner, used by both init and loadAd. I prefer that to having init call loadAd, because init has just built the objects and should only send, not go through the decision about setup again. Once adNative exists, loadAd still returns when expressAd is set and otherwise sends one request per call, as it does now. What remains to be checked is that AdUtil.initSdk always invokes its callback, since a waiting load depends on it, and on which thread it does so, because the two flags are plain fields.

A test should replace the SDK setup with one it can complete by hand. It should pin down that an early loadAd yields exactly one request after success, that several early calls still yield one, and that destroyAd before completion yields none. It should also check that a failed setup reports false once for a waiting load, and that the next loadAd starts setup again. A last case should confirm that with setup already complete, loadAd sends its request immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner express ad through the ad SDK for an activity held weakly, and reports the
  * outcome to a Boolean callback. Construction runs init, which waits for SDK setup if needed and
- * then builds the ad native object and the slot. loadAd then requests banners, and the load
+ * then builds the ad native object and the slot. loadAd then requests banners; when it is called
+ * before setup is complete, the request waits and init sends it at the end. The load
  * listener keeps the first ad, attaches the interaction and dislike listeners and reports true.
  * showBannerAd puts the ad's view into a container. Choosing a dislike option destroys the ad and
  * reports false, which clears expressAd so that a later loadAd can fetch again.
@@ -34,6 +35,18 @@
     private var adSlot: AdSlot? = null
     private var adNative: TTAdNative? = null
 
+    /**
+     * True while a loadAd call waits for setup. init sends the request once adNative exists;
+     * a failed setup or destroyAd drops it.
+     */
+    private var loadPending = false
+
+    /**
+     * True from the call of AdUtil.initSdk until its callback, so that loadAd does not start a
+     * second setup beside a running one.
+     */
+    private var sdkInitRunning = false
+
     // Reports failure through the callback when the activity is gone
     private val activity: Activity?
         get() = activityRef.get() ?: run {
@@ -42,15 +55,23 @@
         }
 
     private fun init() {
-        // Returns silently here because the getter has already reported false.
-        val activity = activity ?: return
+        // Only drops a waiting request here because the getter has already reported false.
+        val activity = activity ?: run {
+            loadPending = false
+            return
+        }
         // Until the SDK is ready and init runs again from the initSdk callback, adNative and
-        // adSlot stay null, so loadAd sends no request in that time.
+        // adSlot stay null, so loadAd only marks its request as pending in that time.
         if (!TTAdSdk.isSdkReady()) {
+            sdkInitRunning = true
             AdUtil.initSdk(activity) {
+                sdkInitRunning = false
                 if (it) {
                     init()
                 } else {
+                    // Cleared before reporting, so that a loadAd made from the callback counts
+                    // as a new request.
+                    loadPending = false
                     callback.invoke(false)
                 }
             }
@@ -67,6 +88,15 @@
             .setExpressViewAcceptedSize(srnSize, (srnSize / 320) * 50f)
             .setAdCount(2)
             .build()
+        // Sends the request that loadAd could not send before setup was complete.
+        if (loadPending) {
+            loadPending = false
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        adNative?.loadBannerExpressAd(adSlot, nativeExpressAdListener)
     }
 
     /**
@@ -74,8 +104,15 @@
      */
     fun loadAd() {
         if (null != expressAd) return
-        // Sends nothing while adNative is still null, that is, before init has completed.
-        adNative?.loadBannerExpressAd(adSlot, nativeExpressAdListener)
+        if (adNative != null) {
+            requestBanner()
+            return
+        }
+        // Setup is not complete. One waiting request is enough, however often loadAd is called.
+        if (loadPending) return
+        loadPending = true
+        // After a failed setup nothing would pick the request up, so setup starts again here.
+        if (!sdkInitRunning) init()
     }
 
     /**
@@ -160,6 +197,8 @@
     fun destroyAd() {
         expressAd?.destroy()
         expressAd = null
+        // A request still waiting for setup is no longer wanted either.
+        loadPending = false
     }
 
     fun showBannerAd(bannerContainer: ViewGroup) {
